When the transfer routine succeeds, the service always reports the hard-coded code "0000000" and message "Success". Deployments whose consumers expect a different success code or wording cannot change this without a code change. Make the success pair configurable, keeping today's values as the default.

After a successful call, where the routine's return value equals 0, executeXfoffS throws away the routine's own response code and message. It writes the literal pair "0000000" and "Success" into the XfoffSResponse. The reference number is kept. The only way to report a different success code or message to the channel is to edit and redeploy the class. Those two literals are a presentation choice, not part of the routine's contract, so they belong in configuration.

The class is already a Spring component wired with @Autowired and @Qualifier. The natural way to get values in is a pair of @Value-injected String fields with placeholder defaults: xfoffonl.xfoffs.success-code defaulting to 0000000, and xfoffonl.xfoffs.success-message defaulting to Success. I considered adding a parameter to executeXfoffS, but the service layer calls it with only the wrapper request, and the success text is a deployment concern, not a per-request one. Injecting the values keeps that caller untouched. Keeping the fields as Strings matters because the code has leading zeros that a numeric type would lose.

The failure path stays as it is. When VAR_L_RET_VAL is not 0, for example 1, the NGISQLException is still built from the routine's own code and message, which are set before the check. Only the two assignments after the check change. Other wording needs fixing too: the comment above those assignments and the class header both describe the pair as fixed, so both must say it is configurable. The Value annotation needs an import next to the other Spring bean annotations.

Take two examples. With neither property set, a return value of 0 gives the response code "0000000" and the message "Success", exactly as today. With xfoffonl.xfoffs.success-code set to 00 and xfoffonl.xfoffs.success-message set to Transfer accepted, the same call gives "00" and "Transfer accepted". In both cases the bdiRefNo still comes from VAR_PO_REF_NO. A test should pin down both cases, and also that a return value of 1 still raises the routine's own code and ignores the configured pair.

@@ -4,7 +4,7 @@
  * main JdbcTemplate, declares the parameters from getXfoffSProcParam, compiles it and executes it
  * with the wrapper's fields as positional inputs. The declared input order and the order of the
  * value array must stay in step. A non-zero return value is reported with the routine's own code
- * and message; otherwise a fixed success code and message replace them.
+ * and message; otherwise a configurable success code and message replace them.
  */
 package com.oracle.fcr.ngi.xfoffonl.dbutil;
 
@@ -23,6 +23,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.SqlOutParameter;
 import org.springframework.jdbc.core.SqlParameter;
@@ -45,6 +46,20 @@
     @Autowired
     @Qualifier("mainJdbcTemplate")
     private JdbcTemplate mainJdbcTemplate;
+
+    /**
+     * Response code reported on success in place of the routine's own code. It is read from the
+     * property xfoffonl.xfoffs.success-code and defaults to "0000000" when that property is unset.
+     */
+    @Value("${xfoffonl.xfoffs.success-code:0000000}")
+    private String successResponseCode;
+
+    /**
+     * Response message reported on success in place of the routine's own message. It is read from
+     * the property xfoffonl.xfoffs.success-message and defaults to "Success" when that is unset.
+     */
+    @Value("${xfoffonl.xfoffs.success-message:Success}")
+    private String successResponseMessage;
 
     /**
      * A response is returned only when the routine's return value equals Integer 0. The reference
@@ -137,10 +152,10 @@
         // message, which is why the response fields are filled before this check.
         if (!(outValues.get("VAR_L_RET_VAL").equals(0)))
             ExceptionManager.throwNGISQLException(response.getResponseCode(), response.getResponseMessage(), GlobalConstant.ERROR_TYPE_BAD_REQUEST);
-        // On success the routine's own code and message are discarded in favour of the fixed pair
-        // "0000000" and "Success", while the reference number is kept.
-        response.setResponseCode("0000000");
-        response.setResponseMessage("Success");
+        // On success the routine's own code and message are discarded in favour of the configured
+        // success pair, "0000000" and "Success" unless overridden, while the reference number is kept.
+        response.setResponseCode(successResponseCode);
+        response.setResponseMessage(successResponseMessage);
         return response;
     }
 
